The read test for answers taps like and waits for the number beside it to become "1", but it only ever looks at the screen that was tapped. A like that changes the number on screen and never gets saved would pass, and so would a count that already reads "1" before the tap. Make the test prove that the tap is what changes the count, and that the like is still there when the same answer is opened afresh. Losing likes silently is what a reader would notice first. Keep every existing check.

The read test opens answer w-an1, taps cloud_re_good, finds the number by position inside the like bar, and waits until that TextView reads "1". The view it waits on belongs to the very activity that received the tap. So what the wait establishes is that this one screen ends up showing "1", and nothing about whether the like went any further than the screen.

Two faults slip through. Suppose the tap handler only bumps the number locally and the request is never sent: the text goes from, say, "0" to "1", the present wait is satisfied, and the test passes although a reader coming back would see "0" again. Suppose instead the screen already shows "1" when it loads and the tap does nothing: the present wait is satisfied at once, because nobody looks at the number beforehand.

With the new lines, both cases fail. In the second, assertNotEquals("1", likes(answer)) runs just before the tap and stops on the stale "1". In the first, the wait on the tapped screen still passes, but a second screen for w-an1 is started at the end and has to reach "1" by itself; with nothing saved it keeps showing "0" and that wait never comes true. When the like works, the number is something other than "1" before, "1" after, and "1" again on the fresh screen.

I compare against "1" rather than asserting an exact starting text. These lines only tell me what the count reads after one like; an unliked answer probably shows "0", but the layout could just as well show a word or nothing there. Not being "1" is all the argument needs, and it also covers the fresh screen: the loaded page has already been seen without a "1", so a "1" there is not a default from the layout.

The file already has the right idea for questions: question() starts a new screen and waits for its title, so that what is read afterwards comes from loaded data. I give answers the same kind of helper. The difference is that answer() takes the expected title and waits for equality, because the read test waits for that exact title today, and settling for any non-blank text would loosen the check. The extra is still called QUESTION_ID, as the screen expects it now. The positional lookup of the number moves into likes(), since three reads need it, and its warning about layout changes moves with it.

A separate test method for the saved like looks tidier, but I decide against it. The backend is a ClassRule, so its state is probably shared by the tests in the class, and two methods liking w-an1 from the same account would depend on their order; a second tap might even take the like back. One like in one test avoids that. For the same reason I don't add a check for removing a like: nothing here says what a second tap should do, and pinning a guess would be worse than leaving it open.

The reopening goes last, after the walk to the question. That leaves the tap on cloud_txt_answer_num and the screen it opens exactly in the sequence they have now, with no hand-started screen in between. It also gives the like request more time to finish if the app updates the number before the reply arrives. Whether it does that still has to be checked; if so, and if the screen loads its count only once, a fresh screen opened right after the tap could read the old value.

What the test should pin down is therefore the whole path of one like: not counted before, counted on the tapped screen, counted on a new one. I check the count only after the title is loaded, on the assumption that both come from the same response, which is probably so. The title now sits in one local variable, because both answer openings and the question check use the same text. The description at the top of the file should mention the reopening and the second helper, or it would no longer cover what the read test does.

@@ -3,8 +3,9 @@
  * calls the app's growingjs bridge as the page would. It returns an inner-link pick to the editor
  * by hand, then answers the editor's getHtml and getText calls in the order the app sends them.
  * The read test opens an answer, checks that external links go to the system browser, likes it,
- * and follows it back to its question. Each question() call starts a fresh screen and waits for
- * the title, so counts and labels reflect the backend.
+ * follows it back to its question, and opens the answer once more to see that the like was kept.
+ * Each question() or answer() call starts a fresh screen and waits for the title, so counts and
+ * labels reflect the backend.
  */
 package com.eldevio.edu.ui.answer;
 
@@ -33,6 +34,7 @@
 import static com.eldevio.edu.ui.UserActions.answerScript;
 import static com.eldevio.edu.ui.UserActions.pageLoaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,22 @@
         // from seeing an empty screen.
         AppSession.await(() -> !text(question, R.id.cloud_txt_question_name).trim().isEmpty());
         return question;
+    }
+
+    private static CloudAnswerInformationActivity answer(String id, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudAnswerInformationActivity.class);
+        intent.putExtra("QUESTION_ID", id);
+        CloudAnswerInformationActivity answer = AppSession.start(CloudAnswerInformationActivity.class, intent);
+        AppSession.await(() -> text(answer, R.id.cloud_txt_answer_name).equals(title));
+        return answer;
+    }
+
+    private static String likes(CloudAnswerInformationActivity answer) {
+        // The like count is found by position: the second child of the like bar's first child, so
+        // a layout change there breaks this lookup.
+        ViewGroup bar = answer.findViewById(R.id.cloud_re_good);
+        TextView count = (TextView) ((ViewGroup) bar.getChildAt(0)).getChildAt(1);
+        return count.getText().toString();
     }
 
     @Test
@@ -101,10 +119,8 @@
     @Test
     public void readAnswerLikeItAndOpenItsQuestion() {
         AppSession.logIn("13800000004");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudAnswerInformationActivity.class);
-        intent.putExtra("QUESTION_ID", "w-an1");
-        CloudAnswerInformationActivity answer = AppSession.start(CloudAnswerInformationActivity.class, intent);
-        AppSession.await(() -> text(answer, R.id.cloud_txt_answer_name).equals("小班孩子不愿意收玩具怎么办？"));
+        String title = "小班孩子不愿意收玩具怎么办？";
+        CloudAnswerInformationActivity answer = answer("w-an1", title);
         pageLoaded(answer.findViewById(R.id.cloud_content_web_view));
         // 正文里指向外站的链接交给系统浏览器, 不在带桥的正文视图里打开
         WebView body = answer.findViewById(R.id.cloud_content_web_view);
@@ -112,16 +128,19 @@
         // instead of loading it.
         assertTrue(shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, "http://sand.example/rules"));
         assertEquals(Intent.ACTION_VIEW, AppSession.next(answer).getAction());
+        // The count must not read "1" yet, or the wait after the tap would prove nothing.
+        assertNotEquals("1", likes(answer));
         answer.findViewById(R.id.cloud_re_good).performClick();
-        // The like count is found by position: the second child of the like bar's first child, so
-        // a layout change there breaks this lookup.
-        TextView likes = (TextView) ((ViewGroup) ((ViewGroup) answer.findViewById(R.id.cloud_re_good)).getChildAt(0)).getChildAt(1);
-        AppSession.await(() -> likes.getText().toString().equals("1"));
+        AppSession.await(() -> likes(answer).equals("1"));
 
         answer.findViewById(R.id.cloud_txt_answer_num).performClick();
         // Tapping the answer count starts the question screen, and the test waits for that
         // question's title to load.
         CloudQuestionInformationActivity question = Screens.open(answer, CloudQuestionInformationActivity.class);
-        AppSession.await(() -> text(question, R.id.cloud_txt_question_name).trim().equals("小班孩子不愿意收玩具怎么办？"));
+        AppSession.await(() -> text(question, R.id.cloud_txt_question_name).trim().equals(title));
+
+        // A fresh screen knows nothing of the tap, so its count shows whether the like was saved.
+        CloudAnswerInformationActivity again = answer("w-an1", title);
+        AppSession.await(() -> likes(again).equals("1"));
     }
 }
